When a queued message post does not go through, the log rarely says why. Missing input fails with no log line, and the other failures share one generic text. Each failure should state its cause, plus the attempt and retry outcome where a post was tried, without exposing message text.

In doWork, a null msg or conversationId returns ListenableWorker.Result.failure() without logging anything, so such a job just ends. The HttpException and IOException handlers both log "Work <id> failed" with the exception. That text is the same whether the job is about to run again or is finished. The status code appears only if the exception's own output carries it, and the attempt number appears nowhere.

I log the missing-input case before the existing return and name only the absent keys, because the message content is private and should stay out of logcat. For HTTP errors I read the status code first and store the existing 500 to 599 check in willRetry. Both the log text and the branch use that value, so the log cannot disagree with the result. A separate log call in each branch would also work, but it would repeat the id, status and attempt several times. I keep Log.e and pass the exception in both handlers, so the stack trace and level do not change.

WorkerParameters already carries runAttemptCount, which starts at 0, so I add 1 to make the first run read as attempt 1. "Will not retry" refers to this work request only: a separate job re-queues previously failed posts through enqueueMessagePost, probably under a new id. The results returned to WorkManager stay the same.

With a 503 on the first run, the present line is "Work <id> failed" and the new one is "Work <id> failed with HTTP 503 on attempt 1, will retry". A 498 on the first run gives the same present line, but the new one ends in "HTTP 498 on attempt 1, will not retry". Input without CONVERSATION_ID logs nothing today and will log "Work <id> failed: missing input CONVERSATION_ID". A test should pin down the retry wording at 499, 500, 599 and 600, and check that the missing-input line never contains the message text.

@@ -48,6 +48,12 @@
             val msg = params.inputData.getString("MSG_CONTENT")
             val conversationId = params.inputData.getString("CONVERSATION_ID")
             if (msg == null || conversationId == null) {
+                // Names only the missing keys; the message text must not end up in the log.
+                val missingKeys = listOfNotNull(
+                    if (msg == null) "MSG_CONTENT" else null,
+                    if (conversationId == null) "CONVERSATION_ID" else null
+                )
+                Log.e(TAG, "Work " + params.id + " failed: missing input " + missingKeys.joinToString())
                 return@withContext ListenableWorker.Result.failure()
             }
 
@@ -68,10 +74,17 @@
                 messengerClient.createNewConversationMessage(msg, conversationId, params.id)
                 ListenableWorker.Result.success()
             } catch (e: HttpException) {
-                Log.e(TAG, "Work " + params.id + " failed", e)
                 val statusCode = e.code()
+                val willRetry = statusCode >= 500 && statusCode <= 599
+                // runAttemptCount starts at 0 for the first run.
+                Log.e(
+                    TAG,
+                    "Work " + params.id + " failed with HTTP " + statusCode + " on attempt " +
+                        (params.runAttemptCount + 1) + (if (willRetry) ", will retry" else ", will not retry"),
+                    e
+                )
                 // Server errors are retried; 498 hands its code back in the failure data.
-                if (statusCode >= 500 && statusCode <= 599) {
+                if (willRetry) {
                     ListenableWorker.Result.retry()
                 } else if (statusCode == 498) {
                     val data = workDataOf("ERROR_CODE" to statusCode)
@@ -82,7 +95,8 @@
                     ListenableWorker.Result.failure()
                 }
             } catch (e: IOException) {
-                Log.e(TAG, "Work " + params.id + " failed", e)
+                val attempt = params.runAttemptCount + 1
+                Log.e(TAG, "Work " + params.id + " failed with an I/O error on attempt " + attempt + ", will retry", e)
                 ListenableWorker.Result.retry()
             }
         }
